The best-location lookup returns the cached GPS fix whenever there is one, no matter how old it is, and looks at the network fix only when GPS has nothing. A phone that last saw satellites hours ago in another part of town therefore reports that old spot, even if the network provider placed it correctly a minute ago. When both fixes can be read, the lookup should return the one more likely to describe where the device is now, considering age and accuracy together. Permission rules and the single-fix and no-fix results should stay as they are.

The method getBestLocation promises the best location but only applies an order of preference. With fine permission it asks getGpsLocation first, and the network branch sits inside a check that the result so far is null. Any GPS fix at all, however old, ends the search before the network provider is consulted. Nothing in that path looks at when a fix was taken or how precise it claims to be.

That matters because these are last known fixes, not fresh ones. The GPS provider only gets a new fix when something on the device uses it with a view of the sky, so its cached value can easily be hours old. The network provider is usually refreshed more often, indoors as well. The present order is right when both fixes are about equally recent and wrong when the GPS one has gone stale, and the code has no means of telling these cases apart.

The first step is to stop treating the network fix as a fallback and read it as a second candidate. I keep both permission checks exactly as they are: GPS is read under fine permission, network under coarse permission. Only the null condition around the network read goes away. The two results live in separate variables, so the choice between them happens once, at the end.

For the choice itself, the obvious option is to take the newer fix. That is too blunt: a cell-based fix with a radius of two kilometres would beat a five-metre GPS fix that is merely a few seconds older. Comparing accuracy alone has the opposite flaw and brings back today's problem, since a stale GPS fix still claims five metres. A fixed cut-off, say two minutes, handles both extremes but flips abruptly at the boundary and ignores how coarse the newer fix is.

I prefer to put age and accuracy on one scale. A fix says the device was within some radius at a certain moment; since then it may have moved. So I take the accuracy in metres and add the distance a person could walk in the time by which this fix is older than the newer of the two. The walking pace is 1.5 metres per second. The fix with the smaller sum wins. This is a heuristic, but it is one short formula with one tunable speed, and it degrades smoothly.

Take a GPS fix with 5 metres accuracy that is three hours older than a network fix with 40 metres. Today the GPS fix comes back, because it is not null. Under the new rule the GPS fix scores 5 plus 10800 seconds times 1.5, which is 16205 metres, while the network fix is the newer one and scores 40. The network fix is returned, which is what someone asking for the best location expects.

Now make that GPS fix only ten seconds older. It scores 20 against 40, so GPS still wins, as it does today. With a network fix of 2000 metres and a GPS fix three minutes older, the scores are 275 for GPS and 2000 for network, and GPS is again returned. This last case is where a two-minute cut-off would have thrown away the more useful position. For the 5 and 40 metre pair, the balance tips after a little over 23 seconds.

Age should not come from the wall-clock time of the fixes. A GPS fix may carry satellite time while a network fix carries the device clock, and a wrongly set clock would skew the comparison. Location also offers getElapsedRealtimeNanos, which counts from boot and is meant for ordering fixes. It needs API level 17; the app's minimum is probably higher than that, but it still has to be checked. Only the difference between the two values is needed, so the newer fix can serve as the reference and the current time never has to be read.

Accuracy may be absent, and getAccuracy then returns zero, which would make such a fix look perfect. I check hasAccuracy and otherwise assume a wide radius of 5000 metres. A fix of unknown quality can then still win if the other is old enough, but it cannot beat a precise recent one. If neither fix has an accuracy, both start from the same figure and the newer one wins. On an exact tie the GPS fix is kept, in line with the preference the method has now.

The single-candidate cases need no scoring. If GPS yields null, the network result is returned, which may itself be null, and if the network yields null, the GPS result is returned. So a device with only coarse permission, or with only fine permission, gets what it gets today. The early return of null when neither permission is granted is left alone, and the signature does not change, so callers compile as before.

What a caller can notice is that the returned Location may now come from the network provider even though a GPS fix exists. That is the purpose of the change. The other effect is that the network provider's cached fix is read even when GPS has answered. It is a lookup of a stored value that starts no positioning, so the added cost should be small. The comment at the top and the one on getBestLocation both describe GPS first with a network fallback, which stops being true, so they have to describe the comparison instead.

Tests should go through getBestLocation with a location manager whose last known fixes can be set, since the scoring is an internal detail. They should pin down the stale GPS case, the slightly older GPS case, the coarse network case and the tie. They should also cover a fix without accuracy on either side, each provider being the only one with a fix, and each permission granted alone. Setting the elapsed time explicitly on every fix matters there, because two fixes left at the default would count as equally old and hide a mistake in the age term.

@@ -1,6 +1,6 @@
 /*
- * Returns the device's last known location from Android's LocationManager, preferring the GPS
- * provider and falling back to the network provider. Each provider is read only when its
+ * Returns the device's last known location from Android's LocationManager: either the GPS fix alone
+ * or the better of the GPS and network fixes, judged by age and accuracy. Each provider is read only when its
  * permission is granted and the provider is enabled. No new fix is requested, so results can be
  * stale or null.
  */
@@ -15,6 +15,18 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    /**
+     * Walking pace, used to estimate how far the device may have moved since an older fix.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    /**
+     * Radius assumed for a fix that does not report its accuracy.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /**
      * Returns null without fine location permission or when GPS is disabled. Otherwise it returns
@@ -70,10 +82,10 @@
     }
 
     /**
-     * Returns null when neither permission is granted. With fine permission the GPS fix is tried
-     * first; if that gives null and coarse permission is granted, the network fix is used. With
-     * only coarse permission, for example, GPS is skipped and the network provider alone decides
-     * the result.
+     * Returns null when neither permission is granted. The GPS fix is read with fine permission and
+     * the network fix with coarse permission. If both exist, the one with the smaller expected
+     * error is returned, so a recent network fix can replace a stale GPS fix. With only coarse
+     * permission, for example, GPS is skipped and the network provider alone decides the result.
      */
     public static Location getBestLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -82,23 +94,50 @@
             token("piqi", "iqowis", "nawvonbn");
             return null;
         } else {
-            Location location = null;
+            Location gpsLocation = null;
+            Location networkLocation = null;
 
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 token("lwj", "vrgrcthqw", "aaorv");
-                location = getGpsLocation(context);
+                gpsLocation = getGpsLocation(context);
             }
-            if (location == null) {
-                token("qaffcb", "rlvucwrs", "ccw");
+            token("qaffcb", "rlvucwrs", "ccw");
 
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    location = getNetworkLocation(context);
-                }
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                networkLocation = getNetworkLocation(context);
             }
 
             weight(0.86144537F, 0.18551169202439943, 0.5319740028702817);
-            return location;
+            return pickBetterLocation(gpsLocation, networkLocation);
         }
+    }
+
+    /**
+     * Returns the fix with the smaller expected error, or the only one that is not null. The GPS
+     * fix wins a tie.
+     */
+    private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        long newestNanos = Math.max(gpsLocation.getElapsedRealtimeNanos(), networkLocation.getElapsedRealtimeNanos());
+        double gpsError = getExpectedError(gpsLocation, newestNanos);
+        double networkError = getExpectedError(networkLocation, newestNanos);
+        return networkError < gpsError ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Returns the accuracy radius in meters plus the distance the device may have walked between
+     * this fix and the reference time.
+     */
+    private static double getExpectedError(Location location, long referenceNanos) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        double ageSeconds = (referenceNanos - location.getElapsedRealtimeNanos()) / NANOS_PER_SECOND;
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND;
     }
 
     public static long token(String context, String startDate, String endDate) {
